The UserApi and UserTokenService registrations each carry their own full copy of the reflective construction logic, squeezed into one very long line. The two can drift apart unnoticed, and both are hard to review. Keep the rules for choosing and calling a constructor in one readable place, with unchanged results, failures and laziness.

The definitions for UserApi and UserTokenService do the same job on different classes. Each takes the first constructor marked with ConstructorAnnotation, falls back to the first public one, converts it to its Java counterpart, resolves every parameter type through getForClass and calls newInstance. If no constructor comes out of that, each throws an IllegalStateException. Only the implementation class differs, yet it is repeated four times in each line, including the cast and the message. A fix to the selection rule has to be made twice, and a slip in one copy would be easy to miss at that width.

I want one private generic function in the object that takes the module and the implementation class. The other registrations around here hand over a factory object built with the module, and I could write two more of those, but that would only move the duplication elsewhere. With the class as a KClass<T>, its constructors already return T, so the casts to UserApiImpl and UserTokenApiImpl are no longer needed. Taking KClass as a parameter needs one more import. The function stays private because only these two definitions need it.

Timing matters most. The call has to sit inside the definition lambda, so that reflection still runs when the service is requested and not while the module is being registered. The fallback order must also hold: if UserApiImpl had a public constructor and an internal one carrying ConstructorAnnotation, the present lines pick the annotated one, and the shared function does too. If UserTokenApiImpl had neither kind, the present line throws "No designated constructor annotation nor public constructor found for class '...'" with the class in the quotes. The new code builds the same text from the class it receives. A missing Java constructor ends in that same exception today, so the null check has to cover both the selection and the conversion.

The comments need to follow the logic. The remark that the second definition uses the same lookup as the first loses its purpose, while the notes on annotated constructors, late failure and matching by Java class belong beside the shared function. A test should pin down that registration alone constructs neither service, that an annotated constructor wins over a public one, and that a class with no usable constructor fails on first request with the existing message.

@@ -20,6 +20,7 @@
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
 import org.koin.experimental.builder.getForClass
+import kotlin.reflect.KClass
 import kotlin.reflect.KVisibility
 import kotlin.reflect.jvm.javaConstructor
 
@@ -31,12 +32,20 @@
         module.definitions.add(BeanDefinition<DeviceSearchApi>("", DeviceSearchApi::class, kind = Kind.Single, definition = CountriesApiFactory(module)))
         module.definitions.add(BeanDefinition<EndpointService>("", EndpointService::class, kind = Kind.Single, definition = NotificationApiFactory(module)))
         module.definitions.add(BeanDefinition<SocialApi>("", SocialApi::class, kind = Kind.Single, definition = SocialApiFactory(module)))
-        // The implementations are built through the constructor marked with ConstructorAnnotation, else the first public one; every parameter is resolved from Koin.
-        module.definitions.add(BeanDefinition<UserApi>("", UserApi::class, kind = Kind.Single, definition = { (UserApiImpl::class.constructors.firstOrNull { it.annotations.any { it is ConstructorAnnotation } } ?: UserApiImpl::class.constructors.firstOrNull { it.visibility == KVisibility.PUBLIC })?.javaConstructor?.let { javaConstructor -> javaConstructor.newInstance(*javaConstructor.parameterTypes.map { module.getForClass(clazz = it) }.toTypedArray()) as UserApiImpl } ?: throw IllegalStateException("No designated constructor annotation nor public constructor found for class '${UserApiImpl::class}'") }))
-        // This uses the same lookup as the UserApi definition. An annotated constructor wins even
-        // when it is not public. If neither kind of constructor exists, the exception surfaces
-        // when the service is first requested, not at registration. Parameters are matched by
-        // their Java class, so generic type arguments play no part in resolving them.
-        module.definitions.add(BeanDefinition<UserTokenService>("", UserTokenService::class, kind = Kind.Single, definition = { (UserTokenApiImpl::class.constructors.firstOrNull { it.annotations.any { it is ConstructorAnnotation } } ?: UserTokenApiImpl::class.constructors.firstOrNull { it.visibility == KVisibility.PUBLIC })?.javaConstructor?.let { javaConstructor -> javaConstructor.newInstance(*javaConstructor.parameterTypes.map { module.getForClass(clazz = it) }.toTypedArray()) as UserTokenApiImpl } ?: throw IllegalStateException("No designated constructor annotation nor public constructor found for class '${UserTokenApiImpl::class}'") }))
+        // The lookup runs inside the definition, so a missing constructor surfaces when the
+        // service is first requested, not at registration.
+        module.definitions.add(BeanDefinition<UserApi>("", UserApi::class, kind = Kind.Single, definition = { construct(module, UserApiImpl::class) }))
+        module.definitions.add(BeanDefinition<UserTokenService>("", UserTokenService::class, kind = Kind.Single, definition = { construct(module, UserTokenApiImpl::class) }))
+    }
+
+    // Builds the class through the constructor marked with ConstructorAnnotation, even when that
+    // one is not public, else through the first public one. Every parameter is resolved from Koin
+    // by its Java class, so generic type arguments play no part in resolving them.
+    private fun <T : Any> construct(module: ModuleDefinition, type: KClass<T>): T {
+        val constructor = type.constructors.firstOrNull { candidate -> candidate.annotations.any { it is ConstructorAnnotation } }
+            ?: type.constructors.firstOrNull { it.visibility == KVisibility.PUBLIC }
+        val javaConstructor = constructor?.javaConstructor
+            ?: throw IllegalStateException("No designated constructor annotation nor public constructor found for class '$type'")
+        return javaConstructor.newInstance(*javaConstructor.parameterTypes.map { module.getForClass(clazz = it) }.toTypedArray())
     }
 }
